A wireless terminal keeps its binding forever, even after the controller it points at has been broken. The tooltip still shows the old coordinates and using the terminal only says it is offline, so nothing tells the player that it needs rebinding. If a new controller is later placed on the same spot, the terminal quietly attaches to that unrelated network.

When the server can see that the bound spot is loaded and no controller stands there any more, the terminal should become unbound again and say so. Controllers in unloaded chunks must keep their bindings.

Today a binding is written once, in `useOn`, as a `GlobalPos` under `Registration.BOUND_POS`. Nothing ever removes it. The server-side queries, `problem` and `resolve`, only ask whether the bound spot currently yields a usable network. They never ask whether the binding still means anything.

In `problem`, once `gp` is non-null the code runs the dimension and range test. It then tries the access check, which only fires when the block entity at the spot is a `ControllerBlockEntity`. Finally it falls through to `resolve`. When the controller has been broken, `resolve` finds no `ControllerBlockEntity` and returns null, so the player is told "message.grimstorage.wireless.offline". That message suggests a controller that is unpowered or idle. It does not suggest one that no longer exists.

Meanwhile `appendHoverText` keeps printing the bound coordinates, because the component is still on the stack. The player has no way to tell a dead controller from a missing one, short of walking to the coordinates.

The second effect is subtler. Because the binding is only a position, placing any controller at that spot later makes `resolve` hand out the new controller's network. The access check still applies there, so this is not about who may use what. It is about the terminal pointing at a network the player never chose.

I want a stale binding to be dropped from the stack, and `use` to report "message.grimstorage.wireless.unbound". The tooltip then falls back to its unbound line, and the player rebinds deliberately.

The hard part is deciding when a binding really is stale. The only trustworthy evidence is a loaded chunk at the bound position that has no `ControllerBlockEntity` in it. If the chunk is unloaded, the controller may well still be there; the existing comment in `resolve` already treats unloaded controllers as merely unavailable. If `sp.server.getLevel(gp.dimension())` returns null, the dimension may only be missing for now, for example a datapack dimension that is turned off. Both of those cases must leave the binding alone and keep today's results. So the test is: level present, `lvl.isLoaded(gp.pos())` true, and the block entity there is not a controller. Only then is `stack.remove(Registration.BOUND_POS.get())` called.

I put that test into one private helper that both `problem` and `resolve` call, so the two paths cannot drift apart. In `problem` it runs right after the null check and before the range test. A stale binding is then reported as unbound even when the player happens to be out of range but the chunk is loaded, say in spawn chunks. "Unbound" is the more useful answer there, since no amount of walking closer would fix it. In `resolve` it joins the existing `gp == null` guard, so the return value is null in exactly the cases where it was null before. The only difference is that the stack loses its component.

I considered clearing bindings when the controller is broken instead. That would mean finding every terminal item bound to that spot, in every inventory and container, which the controller has no reasonable way to do. Checking lazily wherever the server already looks at the binding is simpler. It also covers controllers removed by any means, including commands or explosions.

I also considered detecting staleness in `appendHoverText`. The tooltip runs on the client, which may not have the chunk or may have stale block entity data. Clearing there would not persist anyway. Once the server removes the component, the normal item sync updates the tooltip without any change to `appendHoverText`.

I reuse the existing unbound message rather than adding a new text such as "controller missing". After the binding is cleared, "unbound" is simply true. It needs no new language entry, and it matches what the tooltip will then show.

The callers still get what they get today. `Menus` calls `resolve` on the held stack and treats null as "cannot open" or "no longer valid". A stale binding returned null before and still does, and the menu check now also leaves the stack unbound. `findCarried`, used by the debug command and by a payload handler, walks the inventory calling `resolve`. Stale terminals still yield null and the loop moves on, but as a side effect they lose their binding too. I mention that in its doc comment so the mutation does not surprise anyone. `use` needs no change: it shows whatever `problem` returns, in red, as before.

Here is a worked example. A limited terminal is bound to 100, 64, -20 in the overworld, that controller has been mined, and the player stands at 110, 64, -20. Assume the configured range exceeds ten blocks. Today `problem` passes the range test, skips the access check because no controller is there, and `resolve` returns null, so the player sees "offline" and the tooltip still shows the coordinates. With the new lines, the helper finds a loaded chunk without a controller and removes `BOUND_POS`. `problem` returns the unbound message, and a second use gives the same message from the plain `gp == null` branch.

A second example covers the case that must not change. The same terminal is used from 5000 blocks away, so that chunk is unloaded. The helper sees `isLoaded` false and returns false. `problem` continues to the range test and reports "message.grimstorage.wireless.range" exactly as now, and the binding survives. An unlimited terminal in the same situation also keeps its binding and still ends at "offline" through `resolve`.

The case that matters most for a game test is binding a terminal to a controller, breaking the controller, then calling `problem`. The test should assert that the component is gone and the returned message is the unbound one. A second case binds to a position whose chunk is then unloaded and asserts that the component is still present after both `problem` and `resolve`. A third places a fresh controller at the old spot after the binding was dropped and confirms that `resolve` stays null until the player rebinds. I also update the class comment, plus the comments on `resolve` and `findCarried`, so they state that a binding to a removed controller is dropped.

@@ -29,6 +29,7 @@
 /**
  * Item-form terminal: bind it to a controller (sneak-use in world), then use it to open the
  * network's terminal while within range of the controller, or from anywhere if unlimited.
+ * A binding whose controller has been removed is dropped the next time the server checks it.
  */
 public class WirelessTerminalItem extends Item {
     /** Read from the balance config on each call. */
@@ -79,6 +80,8 @@
     public static Component problem(ServerPlayer sp, ItemStack stack) {
         GlobalPos gp = stack.get(Registration.BOUND_POS.get());
         if (gp == null) return Component.translatable("message.grimstorage.wireless.unbound");
+        // A terminal whose controller is gone is unbound again, so the player knows to rebind it.
+        if (dropStaleBinding(sp, stack, gp)) return Component.translatable("message.grimstorage.wireless.unbound");
         // Unlimited terminals skip the dimension and range check.
         boolean unlim = stack.getItem() instanceof WirelessTerminalItem w && w.unlimited;
         if (!unlim && (!gp.dimension().equals(sp.level().dimension())
@@ -93,11 +96,14 @@
         return resolve(sp, stack) == null ? Component.translatable("message.grimstorage.wireless.offline") : null;
     }
 
-    /** Bound network if its controller is loaded, active, accessible and in range; otherwise null. */
+    /**
+     * Bound network if its controller is loaded, active, accessible and in range; otherwise null.
+     * A binding to a removed controller is cleared from the stack.
+     */
     @Nullable
     public static StorageNetwork resolve(ServerPlayer sp, ItemStack stack) {
         GlobalPos gp = stack.get(Registration.BOUND_POS.get());
-        if (gp == null) return null;
+        if (gp == null || dropStaleBinding(sp, stack, gp)) return null;
         ServerLevel lvl = sp.server.getLevel(gp.dimension());
         // Controllers in unloaded chunks don't count.
         if (lvl == null || !lvl.isLoaded(gp.pos())
@@ -110,7 +116,23 @@
         return be.ownNetwork();
     }
 
-    /** Network of the first usable wireless terminal in the player's inventory. */
+    /**
+     * Clears the stack's binding if the bound chunk is loaded but no controller stands there any more,
+     * e.g. because it was broken. Returns true if the binding was dropped. Unloaded chunks and missing
+     * dimensions are left alone: the controller may still be there.
+     */
+    private static boolean dropStaleBinding(ServerPlayer sp, ItemStack stack, GlobalPos gp) {
+        ServerLevel lvl = sp.server.getLevel(gp.dimension());
+        if (lvl == null || !lvl.isLoaded(gp.pos())
+                || lvl.getBlockEntity(gp.pos()) instanceof ControllerBlockEntity) return false;
+        stack.remove(Registration.BOUND_POS.get());
+        return true;
+    }
+
+    /**
+     * Network of the first usable wireless terminal in the player's inventory. Terminals bound to a
+     * removed controller lose their binding along the way.
+     */
     @Nullable
     public static StorageNetwork findCarried(ServerPlayer sp) {
         for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
